When modifying an existing vote ends in an error, the user is told "创建失败！", the text for a failed creation. Someone editing a vote is therefore told about an action they never took, and may wonder whether a second vote was attempted. An error while modifying should show "修改失败！" instead, while creating keeps its present text. The handling of a finished request is also written out twice, once for creating and once for modifying. It should live in one place so the two cannot drift apart. Success, server rejections and closing the dialog must behave as they do now.

The presenter has two entry points, addVote and modifyVote, and each passes its own anonymous observer to the api. Their onNext bodies do the same work: a true status calls onCreateVoteSuccess, a false one shows commonBean.info, and then the dialog is dismissed. Their onError bodies are identical down to the literal, and that is where the fault lies. The text "创建失败！" says that creating failed, which is right for addVote and wrong for modifyVote.

The cause is plain duplication. The modify path follows the create path, and the comment at the top of modifyVote even calls it the same flow. The one sentence that should depend on the action was carried over unchanged. Nothing in onError looks at which request failed, so the user of the modify form has no way to learn from the toast that it was the modification that went wrong.

This matters more than a wording slip usually would. AddVoteActivity calls modifyVote with getID() and the edited times, so the person is working on a vote that already exists. Telling them that creation failed suggests the form was about to make a new vote. A natural reaction is to go and look for a duplicate, or to doubt that the edit was ever aimed at the right vote.

The smallest repair would be to replace the literal in modifyVote and stop there. That fixes today's symptom but leaves two copies of the outcome handling, which is the arrangement that let the wrong text through. I would rather have the outcome rules written once, with the only real difference between the two requests passed in as a value. Then the next change to how a reply is treated reaches both requests, and the part that must differ is visible at each call.

So I introduce two private methods. showVoteReply takes the CommonBean and holds the status check, the success callback, the info toast and the dismissal. showVoteFailure takes the text to show, toasts it and dismisses the dialog. Each onNext becomes a single call to the first, and each onError a single call to the second with its own text. The two texts become private constants next to the api field, so they sit side by side and the distinction is hard to miss.

I considered going further and replacing both anonymous observers with one shared observer class that takes the failure text. It would work, but it would also move the parts of the observers that are not in question, including the registration that the file header describes under RequestType.ADD_VOTE. The rules that need to agree are those for a reply and for an error, and pulling out just those keeps each request readable where it is sent. If a third kind of request ever turns up, a shared observer would be worth another look.

Take a modify request that fails with a SocketTimeoutException. Under the present lines onError ignores the exception, toasts "创建失败！" and dismisses the dialog. Under the new lines onError hands over the modify text, so the toast reads "修改失败！" and the dialog is dismissed just after, in the same order. The same exception during addVote gives "创建失败！" both before and after, because addVote passes the creation text.

Now take a modify request that the server answers with status false and info "时间有误". The present code takes the else branch, shows "时间有误" and dismisses the dialog. The new code does exactly that through showVoteReply. I deliberately leave the failure texts out of this path: a rejection carries the server's own explanation, which is more useful than a fixed sentence, and it was never mislabelled. With status true, both versions call onCreateVoteSuccess and then dismissDialog.

The success callback keeps its name for both actions. It reads a little oddly for a modification, but it belongs to the activity, and the comment in modifyVote already says that success still goes there. Renaming it or adding a second callback would need a change on the activity's side for no difference the user could see. The public signatures of addVote and modifyVote also stay as they are, so the activity's existing call compiles and passes the same values.

Timing does not shift either. The observers read the view field when a callback fires, and the private methods read it at that same moment, since they are called directly from the callback. Nothing is captured earlier, and nothing is posted to another thread. The else branch still covers only the toast, so the dismissal after it runs for accepted and rejected replies alike; I keep the comment that says so beside the line it explains.

Two other comments need attention. The file header says an error shows a fixed failure message, which stays true but no longer tells the whole story, so it should mention that the message says which action failed. The note at the top of modifyVote lists how it differs from addVote, and the failure text now belongs in that list. The remark in addVote that onNext and onError already dismiss the dialog still holds, only through the shared methods.

A test should pin down the error case for each request separately: an error from addVote shows "创建失败！", an error from modifyVote shows "修改失败！", and the dialog is dismissed once in each. It should also check, for both requests, that a true status reaches onCreateVoteSuccess without a toast and that a false status shows the info text unaltered. Because the api is a private field built in place, such a test probably needs some way to substitute it; calling the two entry points against a stubbed api would be enough.

@@ -1,7 +1,8 @@
 /*
  * Connects AddVoteActivity to AddVoteApi: each method forwards the form values unchanged and
  * reacts to the CommonBean reply. A true status calls onCreateVoteSuccess for both create and
- * modify, a false status shows the server's info text, and an error shows a fixed failure message.
+ * modify, a false status shows the server's info text, and an error shows a fixed failure message
+ * that says whether creating or modifying failed.
  * Every onNext and onError path ends with dismissDialog, and both requests register their
  * Disposable under RequestType.ADD_VOTE.
  */
@@ -23,6 +24,17 @@
      */
     private AddVoteApi api = new AddVoteApi();
 
+    /**
+     * Shown when a create request ends in an error.
+     */
+    private static final String CREATE_FAILED_TEXT = "创建失败！";
+
+    /**
+     * Shown when a modify request ends in an error, so that a user editing an existing vote is not
+     * told that creating one failed.
+     */
+    private static final String MODIFY_FAILED_TEXT = "修改失败！";
+
     public void addVote(int userId, String stime, String etime, String beanJson,
                         int isCommittee, int isGroupLeader, int upRoundNumId,
                         int roundNum, int communityId, int positionId, int type) {
@@ -40,20 +52,12 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        if (commonBean.status)
-                            view.onCreateVoteSuccess();
-                        else
-                            view.showToast(commonBean.info);
-
-                        // Runs after both branches, so the dialog closes whether the server
-                        // accepted or rejected the request.
-                        view.dismissDialog();
+                        showVoteReply(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast("创建失败！");
-                        view.dismissDialog();
+                        showVoteFailure(CREATE_FAILED_TEXT);
                     }
 
                     // Left empty because onNext and onError already dismiss the dialog.
@@ -67,8 +71,8 @@
     public void modifyVote(int userId, String stime, String etime, String beanJson,
                            int isCommittee, int isGroupLeader, int upRoundNumId,
                            int roundNum, int communityId, int positionId, int id) {
-        // Same flow as addVote, but passes id where addVote passes type; success still calls
-        // onCreateVoteSuccess.
+        // Same flow as addVote, but passes id where addVote passes type and reports an error as a
+        // failed modification; success still calls onCreateVoteSuccess.
         api.modifyVote(userId, stime, etime, beanJson, isCommittee, isGroupLeader, upRoundNumId, roundNum, communityId,
                 positionId, id, new Observer<CommonBean>() {
                     @Override
@@ -80,18 +84,12 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        if (commonBean.status)
-                            view.onCreateVoteSuccess();
-                        else
-                            view.showToast(commonBean.info);
-
-                        view.dismissDialog();
+                        showVoteReply(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast("创建失败！");
-                        view.dismissDialog();
+                        showVoteFailure(MODIFY_FAILED_TEXT);
                     }
 
                     @Override
@@ -101,4 +99,28 @@
                 });
     }
 
+    /**
+     * Handles the server's reply to a create or modify request: an accepted request is reported to
+     * the activity, a rejected one shows the server's own info text.
+     */
+    private void showVoteReply(CommonBean commonBean) {
+        if (commonBean.status)
+            view.onCreateVoteSuccess();
+        else
+            view.showToast(commonBean.info);
+
+        // Runs after both branches, so the dialog closes whether the server accepted or rejected
+        // the request.
+        view.dismissDialog();
+    }
+
+    /**
+     * Handles a create or modify request that ended in an error. The caller passes the text,
+     * because it is the only part that differs between the two requests.
+     */
+    private void showVoteFailure(String failureText) {
+        view.showToast(failureText);
+        view.dismissDialog();
+    }
+
 }
